The favorite-dish notification doesn't say which meal it is about. The 10:00 lunch check and the 16:30 dinner check produce notifications that look the same: the text is only the restaurant name. With four or more favorites, the title shows only a count ("Hoje tem 4 itens favoritos!!"), so the user can't tell which dishes matched without opening the app.

The notification should name the meal (almoço or jantar) next to the restaurant. When expanded, it should list every favorite found, however many there are.

Today `onCheckLunchFavorites` and `onCheckDinnerFavorites` both call `createNotificationForFavoriteWords(context, favorites, servidor)` and nothing else. The method cannot know which meal it is reporting on. Inside it, `local` is just `servidor.name`, and that is the whole content text.

The title is the only other piece of information, and it has three shapes. With four or more favorites it is a count. With one it names the dish. With two or three it is the joined list. So a dinner notification with four matches reads "Hoje tem 4 itens favoritos!!" plus a face, with the restaurant name below. Nothing in it says that this is dinner or which dishes these are.

There is a second reason the meal matters. The notification id is `servidor.id`, so the 16:30 dinner notification replaces that server's 10:00 lunch notification in place. Someone glancing at the shade can't tell whether what they see is the morning one or the afternoon one.

The meal is known at the call site, so I want to pass it in as a fourth parameter. Two private constants hold the Portuguese labels, "Almoço" and "Jantar". `onCheckLunchFavorites` passes `MEAL_LUNCH` and `onCheckDinnerFavorites` passes `MEAL_DINNER`. Inside the method, `local` becomes `meal + " - " + servidor.name`, so the content text shows both the meal and the restaurant.

I considered two other ways to carry the meal. An enum would be heavier than two strings that only feed display text. A boolean "isLunch" flag would force the method to map it back to a label. The method is private and has only these two callers, so changing its signature affects nothing outside this class. The reflective test only looks up `setAlarm`, whose signature stays as it is.

For the dish list I want the expanded notification to show every favorite. `NotificationCompat` is already imported, and its nested `BigTextStyle` needs no new import. When the notification is expanded, the big text replaces the content text. It therefore has to repeat `local` and then add the list on a new line, or the meal and restaurant would vanish on expansion.

The list itself should read the same way the title already reads two or three items. The current inline `StringBuilder` code already produces "A e B" for two items and "A, B e C" for three, and the same pattern for any longer length. I am moving it into a private static helper, `joinFavoriteNames`, which returns the result as a string. The two-or-three branch of the title then becomes `"Hoje tem " + list + "! " + face`. I compute `list` once and use it both there and in `bigText`.

The helper's loop and tail are unchanged, so the titles for every count stay exactly as they are now. For a single favorite the loop runs zero times and the `favorites.length >= 2` branch is skipped, so the helper returns just `favorites[0]`. That is the right expanded text for one item. The title for one item still uses its own "Hoje é dia de" form.

An empty array never reaches the helper, because the method still returns early when `favorites.length == 0`, before any text is built. The permission check still happens before any text is built as well, so nothing changes in the no-permission path.

The comment above the title branches explains the two-and-three-item joining with `i = 1`. It is about to describe code that moves into the helper. I will move that explanation onto the helper's Javadoc and rewrite the branch comment to state what each count yields in the title. It will also say that the expanded view always carries the full list.

Take a dinner check at 16:30 for a server named X with favorites {A, B, C, D}. Today the title is "Hoje tem 4 itens favoritos!! " plus a face, and the text is "X". Afterwards the title is the same and the collapsed text is "Jantar - X". The expanded body is "Jantar - X", a newline, then "A, B, C e D", from the loop appending ", B" and ", C" and the tail appending " e D".

Now a lunch check with {A, B}. Today the title is "Hoje tem A e B! " plus a face, and the text is "X". Afterwards the title is identical, the text is "Almoço - X", and the expanded body ends with "A e B".

Several things stay unchanged. Channel creation still uses `servidor.key.name()` as the id. The pending intent extras, the notification id and the `UPDATE_WIDGETS` broadcasts in both check handlers are untouched.

A test should pin down a few things. First, the helper's output for lengths one through four: "A", "A e B", "A, B e C" and "A, B, C e D". Second, that a lunch check posts content text starting with "Almoço - " and a dinner check one starting with "Jantar - ". Third, that the big text of a four-favorite notification contains every dish name while the title still carries only the count.

@@ -72,6 +72,13 @@
 
     private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
     private static final String CHANNEL_DESCRIPTION = "Notificação de pratos favoritos no cardápio do dia";
+
+    /**
+     * Meal names shown in the favorite notification's text, so the lunch and dinner notifications
+     * can be told apart.
+     */
+    private static final String MEAL_LUNCH = "Almoço";
+    private static final String MEAL_DINNER = "Jantar";
 
     /**
      * Calling this once starts the cycle, since each alarm handler schedules the next day's alarm
@@ -192,7 +199,8 @@
                 createNotificationForFavoriteWords(
                         context,
                         Favoritos.getFavoritesPresentIn(context, favorites, allKeys, servidor.id),
-                        servidor);
+                        servidor,
+                        MEAL_DINNER);
             else
                 Log.w(TAG, "Cardápio não está disponível, ignorando busca de favoritos da janta para " + servidor.name);
         }
@@ -234,7 +242,8 @@
                 createNotificationForFavoriteWords(
                         context,
                         Favoritos.getFavoritesPresentIn(context, favorites, allKeys, servidor.id),
-                        servidor
+                        servidor,
+                        MEAL_LUNCH
                 );
 
                 Intent intent = new Intent();
@@ -272,7 +281,8 @@
     private static void createNotificationForFavoriteWords(
             Context context,
             String[] favorites,
-            Servidor servidor) {
+            Servidor servidor,
+            String meal) {
 
         // With no favorites, nothing is posted and no channel is created.
         if (favorites.length == 0) {
@@ -292,28 +302,18 @@
         }
 
         final String face = faces[ new Random().nextInt( faces.length ) ];
-        final String local = servidor.name;
+        final String local = meal + " - " + servidor.name;
+        final String list = joinFavoriteNames(favorites);
         final String what;
 
-        // Four or more favorites give a count. One gives its name. Two or three are joined: {A, B,
-        // C} appends ", B" in the loop (i = 1 only) and then " e C", giving "A, B e C". {A, B}
-        // skips the loop and gives "A e B".
+        // Four or more favorites give a count in the title. One gives its name. Two or three give
+        // the joined list. The expanded notification always shows the whole joined list.
         if (favorites.length >= 4) {
             what = "Hoje tem " + favorites.length + " itens favoritos!! " + face;
         } else if (favorites.length == 1) {
             what = "Hoje é dia de " + favorites[0] + "! " + face;
         } else {
-            StringBuilder whatBuilder = new StringBuilder();
-            whatBuilder.append(favorites[0]);
-
-            for (int i=1;i<favorites.length-1;++i)
-                whatBuilder.append(", ").append(favorites[i]);
-
-            if (favorites.length >= 2) {
-                whatBuilder.append(" e ").append(favorites[favorites.length - 1]);
-            }
-
-            what = "Hoje tem " + whatBuilder + "! " + face;
+            what = "Hoje tem " + list + "! " + face;
         }
 
         // Channels are only available in Android >= Oreo
@@ -340,6 +340,8 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(what)
                 .setContentText(local)
+                // The expanded text replaces the content text, so it repeats meal and server.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(local + "\n" + list))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
 
@@ -348,6 +350,25 @@
         // The server's id is the notification id, so a newer notification for the same server
         // replaces the older one instead of stacking.
         notificationManager.notify(servidor.id, notification);
+    }
+
+    /**
+     * Joins favorite names the way the title reads them: {A} gives "A", {A, B} skips the loop and
+     * gives "A e B", and {A, B, C} appends ", B" in the loop (i = 1 only) and then " e C", giving
+     * "A, B e C". Expects at least one favorite.
+     */
+    private static String joinFavoriteNames(String[] favorites) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(favorites[0]);
+
+        for (int i=1;i<favorites.length-1;++i)
+            builder.append(", ").append(favorites[i]);
+
+        if (favorites.length >= 2) {
+            builder.append(" e ").append(favorites[favorites.length - 1]);
+        }
+
+        return builder.toString();
     }
 
     private static void setAlarm(
